The dispatch in this stub addresses all 25 transactions by bare numbers, from 2 to 26. Nothing in the file says which number means which method, except the method called beneath each case. The header warns that these codes must match the proxy's, but nothing holds the two sides together. Reviewing a change to the protocol therefore means counting cases by hand.

I want each code to have a name that the proxy and other code can refer to. I also want a way to turn a raw code back into the method it stands for. Every transaction must still be answered exactly as it is today.

Today dispatchTransaction is one switch over the integer code, with literal case labels from 2 to 26. Each case calls one abstract getter or action. It writes the no-exception header and then at most one result. Anything else falls to default, which returns false. The meaning of each number exists only implicitly, as the method called below the label. The header comment names the real constraint: the codes must stay the same as the proxy's. Nothing in the code supports that constraint, though. The proxy probably carries its own copy of the same literals, so the two lists can drift apart without any compiler noticing.

The missing piece is a single place where the code-to-method table is written down. I want named compile-time constants, one per handled transaction, declared public static final int on the stub. The switch then uses those names as its labels. Because the constants are literal ints, they are valid case labels, and the switch compiles to the same table as before. A proxy or a test can then refer to the constant instead of repeating the number. Reordering or renumbering later becomes a visible change to one block rather than a hunt through two classes.

Naming follows the methods already in the file, which keeps the table readable: TRANSACTION_GET_HEADLINE for 2, TRANSACTION_GET_IMAGES for 3, and so on up to TRANSACTION_STOP_VIDEO for 26. Code 12 is the one awkward entry. Its case never asks the implementation anything and always writes an empty interface through o0o00O0_2.OooO0Oo(reply, null). There is no getter whose name it could borrow. I call it TRANSACTION_EMPTY_INTERFACE, which describes what the case does rather than guessing at some purpose. Its behaviour does not change: it keeps its comment and still writes null.

The second part of the feature goes the other way, from number to name. When a transaction misbehaves, the number is what a caller holds. Today the only way to learn that 21 means trackViews is to read the switch. A static lookup that returns the method name for a handled code, and null for anything else, gives diagnostics and tests a readable answer. It uses the same constants as its labels, so it cannot drift from the dispatch table. It returns null rather than throwing. That mirrors dispatchTransaction, which reports an unknown code by returning false rather than raising an exception.

I considered an enum instead of int constants. An enum cannot serve directly as a case label for an int code; it would need a lookup on every transaction. It would also not match how the proxy hands codes to transact, which takes an int. I also considered putting the constants on IUnifiedNativeAdMapper. That interface lives elsewhere, and the stub is the class that owns the dispatch, so the constants belong here. The proxy can still reach them through the stub's name, because they are public.

I also considered folding the getters into a table of lambdas keyed by code. That would change how exceptions and reply writing are ordered case by case. The comment on case 2 explains that ordering deliberately: the getter runs before writeNoException so that a throwing getter leaves nothing in the reply. A table would also mix value types (String, List, double, float, binders, Bundle, the boolean-as-int), each needing its own writer. Keeping the switch and only renaming its labels leaves every case body byte for byte as it is.

Concretely, take an incoming transaction with code 21 and a data parcel holding three binders. Today the switch lands on the literal case 21. It reads the three strong binders in order, wraps each with RemoteObject.RemoteObjectStub.asInterface, calls o0o00O0_2.OooO0oo(data), then trackViews, then writes the no-exception header and returns true. Afterwards the label reads TRANSACTION_TRACK_VIEWS, whose value is 21, and the body is untouched, so the same reads and calls happen in the same order. The new lookup given 21 returns "trackViews".

For code 1 today, no case matches, default returns false, and nothing is written to reply. Afterwards no constant has the value 1, so default still returns false. The lookup given 1 returns null, and the same holds for 27 or any negative number. For code 12, dispatch still writes the header and an empty interface. The lookup returns "emptyInterface" for it, so a diagnostic can tell that the code is known even though no implementation method backs it.

The comment above the switch says "Codes 2 to 26 are handled". That stays true, but it should now point at the constants as the authority, so I reword it to say the handled codes are the TRANSACTION_ constants, 2 to 26. The file header's last sentence about matching the proxy also gains a pointer to those constants, since that is where the agreement now lives. The comments inside individual cases stay, because the bodies they describe do not change.

A few edge cases. The unused locals i3 and i4 in cases 17 and 18 read o0o00O0_2.OooO0O0. I leave them alone: this work is about naming codes, not about cleaning bodies, and that read may matter. Duplicate constant values would be a compile error in the switch, which is a useful guard. If someone later assigns two names the same number, both the dispatch and the lookup refuse to build.

There is a possible clash if IUnifiedNativeAdMapper already declares fields with these exact names. A class constant would then hide the interface's field. That is probably not the case given the names, but it is worth checking when the proxy is moved over.

Nothing a caller passes today stops working. asInterface is untouched, dispatchTransaction keeps its signature and results, and the constructor's descriptor string is unchanged. The new members are purely additive. The proxy can move to the constants in its own later change. Until then, both sides still agree because the values are identical to the old literals.

A test should pin the table down from both ends. For every integer from 2 to 26, the lookup should return a non-null name. Each constant should equal its historical literal, for example TRANSACTION_GET_HEADLINE equals 2, TRANSACTION_GET_EXTRAS equals 16, and TRANSACTION_STOP_VIDEO equals 26, because the proxy rests on those numbers. For 1, 0 and 27 the lookup should return null, and dispatchTransaction on a stub subclass should return false. A round trip through a fake implementation for code 12 should still yield the no-exception header followed by a null binder. For code 20, a test should check that exactly one binder is consumed before trackView runs.

@@ -3,8 +3,8 @@
  * and dispatchTransaction turns each incoming transaction code into a call on it and writes the
  * result into the reply. asInterface works the other way, giving a caller either the local object
  * or a UnifiedNativeAdMapperProxy for a remote binder. Each handled case writes the no-exception
- * header before any result, which the proxy expects before reading its single value, and the codes
- * must stay the same as the proxy's.
+ * header before any result, which the proxy expects before reading its single value, and the codes,
+ * named by the TRANSACTION_ constants below, must stay the same as the proxy's.
  */
 package com.google.android.gms.internal.ads;
 
@@ -24,6 +24,94 @@
         super("com.google.android.gms.ads.internal.mediation.client.IUnifiedNativeAdMapper");
     }
 
+    // Transaction codes shared with the proxy. The values are part of the Binder protocol and must
+    // never be renumbered; code 1 is not used by this interface.
+    public static final int TRANSACTION_GET_HEADLINE = 2;
+    public static final int TRANSACTION_GET_IMAGES = 3;
+    public static final int TRANSACTION_GET_BODY = 4;
+    public static final int TRANSACTION_GET_ICON = 5;
+    public static final int TRANSACTION_GET_CALL_TO_ACTION = 6;
+    public static final int TRANSACTION_GET_ADVERTISER = 7;
+    public static final int TRANSACTION_GET_STAR_RATING = 8;
+    public static final int TRANSACTION_GET_STORE = 9;
+    public static final int TRANSACTION_GET_PRICE = 10;
+    public static final int TRANSACTION_GET_VIDEO_CONTROLLER = 11;
+    // Answered with an empty interface; no implementation method backs it.
+    public static final int TRANSACTION_EMPTY_INTERFACE = 12;
+    public static final int TRANSACTION_GET_MEDIA_VIEW = 13;
+    public static final int TRANSACTION_GET_AD_CHOICES_VIEW = 14;
+    public static final int TRANSACTION_GET_ICON_VIEW = 15;
+    public static final int TRANSACTION_GET_EXTRAS = 16;
+    public static final int TRANSACTION_GET_OVERRIDE_CLICK_HANDLING = 17;
+    public static final int TRANSACTION_GET_OVERRIDE_IMPRESSION_RECORDING = 18;
+    public static final int TRANSACTION_RECORD_IMPRESSION = 19;
+    public static final int TRANSACTION_TRACK_VIEW = 20;
+    public static final int TRANSACTION_TRACK_VIEWS = 21;
+    public static final int TRANSACTION_UNTRACK_VIEW = 22;
+    public static final int TRANSACTION_GET_ASPECT_RATIO = 23;
+    public static final int TRANSACTION_GET_CURRENT_TIME = 24;
+    public static final int TRANSACTION_GET_DURATION = 25;
+    public static final int TRANSACTION_STOP_VIDEO = 26;
+
+    // Returns the interface method a transaction code stands for, or null when dispatchTransaction
+    // does not handle the code. The labels are the same constants the dispatch uses.
+    public static String transactionName(int code) {
+        switch (code) {
+            case TRANSACTION_GET_HEADLINE:
+                return "getHeadline";
+            case TRANSACTION_GET_IMAGES:
+                return "getImages";
+            case TRANSACTION_GET_BODY:
+                return "getBody";
+            case TRANSACTION_GET_ICON:
+                return "getIcon";
+            case TRANSACTION_GET_CALL_TO_ACTION:
+                return "getCallToAction";
+            case TRANSACTION_GET_ADVERTISER:
+                return "getAdvertiser";
+            case TRANSACTION_GET_STAR_RATING:
+                return "getStarRating";
+            case TRANSACTION_GET_STORE:
+                return "getStore";
+            case TRANSACTION_GET_PRICE:
+                return "getPrice";
+            case TRANSACTION_GET_VIDEO_CONTROLLER:
+                return "getVideoController";
+            case TRANSACTION_EMPTY_INTERFACE:
+                return "emptyInterface";
+            case TRANSACTION_GET_MEDIA_VIEW:
+                return "getMediaView";
+            case TRANSACTION_GET_AD_CHOICES_VIEW:
+                return "getAdChoicesView";
+            case TRANSACTION_GET_ICON_VIEW:
+                return "getIconView";
+            case TRANSACTION_GET_EXTRAS:
+                return "getExtras";
+            case TRANSACTION_GET_OVERRIDE_CLICK_HANDLING:
+                return "getOverrideClickHandling";
+            case TRANSACTION_GET_OVERRIDE_IMPRESSION_RECORDING:
+                return "getOverrideImpressionRecording";
+            case TRANSACTION_RECORD_IMPRESSION:
+                return "recordImpression";
+            case TRANSACTION_TRACK_VIEW:
+                return "trackView";
+            case TRANSACTION_TRACK_VIEWS:
+                return "trackViews";
+            case TRANSACTION_UNTRACK_VIEW:
+                return "untrackView";
+            case TRANSACTION_GET_ASPECT_RATIO:
+                return "getAspectRatio";
+            case TRANSACTION_GET_CURRENT_TIME:
+                return "getCurrentTime";
+            case TRANSACTION_GET_DURATION:
+                return "getDuration";
+            case TRANSACTION_STOP_VIDEO:
+                return "stopVideo";
+            default:
+                return null;
+        }
+    }
+
     public static IUnifiedNativeAdMapper asInterface(IBinder iBinder) {
         // A null binder yields null rather than a proxy, so callers must check the result.
         if (iBinder == null) {
@@ -40,108 +128,108 @@
 
     @Override
     public final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-        // Codes 2 to 26 are handled; code 1 and any other value fall to default and return false,
-        // marking the transaction as not handled here.
+        // The handled codes are the TRANSACTION_ constants, 2 to 26; code 1 and any other value
+        // fall to default and return false, marking the transaction as not handled here.
         switch (code) {
-            case 2:
+            case TRANSACTION_GET_HEADLINE:
                 String headline = getHeadline();
                 // writeNoException comes first because the reader checks this header before the
                 // result; if getHeadline throws, the exception leaves before anything is written.
                 reply.writeNoException();
                 reply.writeString(headline);
                 break;
-            case 3:
+            case TRANSACTION_GET_IMAGES:
                 List images = getImages();
                 reply.writeNoException();
                 reply.writeList(images);
                 break;
-            case 4:
+            case TRANSACTION_GET_BODY:
                 String body = getBody();
                 reply.writeNoException();
                 reply.writeString(body);
                 break;
-            case 5:
+            case TRANSACTION_GET_ICON:
                 NativeAdImage2 icon = getIcon();
                 reply.writeNoException();
                 // Interface results such as the icon are written as binders through
                 // o0o00O0_2.OooO0Oo, and the proxy reads them back with readStrongBinder.
                 o0o00O0_2.OooO0Oo(reply, icon);
                 break;
-            case 6:
+            case TRANSACTION_GET_CALL_TO_ACTION:
                 String callToAction = getCallToAction();
                 reply.writeNoException();
                 reply.writeString(callToAction);
                 break;
-            case 7:
+            case TRANSACTION_GET_ADVERTISER:
                 String advertiser = getAdvertiser();
                 reply.writeNoException();
                 reply.writeString(advertiser);
                 break;
-            case 8:
+            case TRANSACTION_GET_STAR_RATING:
                 double starRating = getStarRating();
                 reply.writeNoException();
                 reply.writeDouble(starRating);
                 break;
-            case 9:
+            case TRANSACTION_GET_STORE:
                 String store = getStore();
                 reply.writeNoException();
                 reply.writeString(store);
                 break;
-            case 10:
+            case TRANSACTION_GET_PRICE:
                 String price = getPrice();
                 reply.writeNoException();
                 reply.writeString(price);
                 break;
-            case 11:
+            case TRANSACTION_GET_VIDEO_CONTROLLER:
                 VideoController videoController = getVideoController();
                 reply.writeNoException();
                 o0o00O0_2.OooO0Oo(reply, videoController);
                 break;
-            case 12:
+            case TRANSACTION_EMPTY_INTERFACE:
                 // Always answered with an empty interface, without asking the implementation.
                 reply.writeNoException();
                 o0o00O0_2.OooO0Oo(reply, null);
                 break;
-            case 13:
+            case TRANSACTION_GET_MEDIA_VIEW:
                 RemoteObject mediaView = getMediaView();
                 reply.writeNoException();
                 o0o00O0_2.OooO0Oo(reply, mediaView);
                 break;
-            case 14:
+            case TRANSACTION_GET_AD_CHOICES_VIEW:
                 RemoteObject adChoicesView = getAdChoicesView();
                 reply.writeNoException();
                 o0o00O0_2.OooO0Oo(reply, adChoicesView);
                 break;
-            case 15:
+            case TRANSACTION_GET_ICON_VIEW:
                 RemoteObject iconView = getIconView();
                 reply.writeNoException();
                 o0o00O0_2.OooO0Oo(reply, iconView);
                 break;
-            case 16:
+            case TRANSACTION_GET_EXTRAS:
                 Bundle extras = getExtras();
                 reply.writeNoException();
                 o0o00O0_2.OooO0OO(reply, extras);
                 break;
-            case 17:
+            case TRANSACTION_GET_OVERRIDE_CLICK_HANDLING:
                 boolean overrideClickHandling = getOverrideClickHandling();
                 reply.writeNoException();
                 int i3 = o0o00O0_2.OooO0O0;
                 // Booleans go out as an int, 1 for true and 0 for false.
                 reply.writeInt(overrideClickHandling ? 1 : 0);
                 break;
-            case 18:
+            case TRANSACTION_GET_OVERRIDE_IMPRESSION_RECORDING:
                 boolean overrideImpressionRecording = getOverrideImpressionRecording();
                 reply.writeNoException();
                 int i4 = o0o00O0_2.OooO0O0;
                 reply.writeInt(overrideImpressionRecording ? 1 : 0);
                 break;
-            case 19:
+            case TRANSACTION_RECORD_IMPRESSION:
                 recordImpression();
                 // Void calls write only the no-exception header, so the proxy has no value to
                 // read.
                 reply.writeNoException();
                 break;
-            case 20:
+            case TRANSACTION_TRACK_VIEW:
                 // The argument is read as one binder in the order the proxy wrote it and wrapped
                 // with RemoteObjectStub.asInterface before o0o00O0_2.OooO0oo is called on data.
                 RemoteObject asInterface = RemoteObject.RemoteObjectStub.asInterface(data.readStrongBinder());
@@ -149,7 +237,7 @@
                 trackView(asInterface);
                 reply.writeNoException();
                 break;
-            case 21:
+            case TRANSACTION_TRACK_VIEWS:
                 // All three binders are read before trackViews runs, in the proxy's write order,
                 // so the first, second and third arguments keep their positions.
                 RemoteObject trackedView = RemoteObject.RemoteObjectStub.asInterface(data.readStrongBinder());
@@ -159,28 +247,28 @@
                 trackViews(trackedView, trackedView2, trackedView3);
                 reply.writeNoException();
                 break;
-            case 22:
+            case TRANSACTION_UNTRACK_VIEW:
                 RemoteObject asInterface2 = RemoteObject.RemoteObjectStub.asInterface(data.readStrongBinder());
                 o0o00O0_2.OooO0oo(data);
                 untrackView(asInterface2);
                 reply.writeNoException();
                 break;
-            case 23:
+            case TRANSACTION_GET_ASPECT_RATIO:
                 float aspectRatio = getAspectRatio();
                 reply.writeNoException();
                 reply.writeFloat(aspectRatio);
                 break;
-            case 24:
+            case TRANSACTION_GET_CURRENT_TIME:
                 float currentTime = getCurrentTime();
                 reply.writeNoException();
                 reply.writeFloat(currentTime);
                 break;
-            case 25:
+            case TRANSACTION_GET_DURATION:
                 float duration = getDuration();
                 reply.writeNoException();
                 reply.writeFloat(duration);
                 break;
-            case 26:
+            case TRANSACTION_STOP_VIDEO:
                 stopVideo();
                 reply.writeNoException();
                 break;
